The banner's title can emphasise one keyword, but only by making it bold. Bold alone is often not enough to make the keyword stand out against the banner image, and the design for these banners usually calls for the keyword in a brand colour. The cell data should be able to carry an optional colour for that emphasised keyword, "boldTitleColor", and the cell should show the keyword in that colour. When the field is missing or cannot be read, the title must look exactly as it does today. The field may come with or without a leading "#".

Today the title is built in getTitle. It reads title1 and boldTitle from the item JSON, wraps title1 in a SpannableString and puts one StyleSpan(Typeface.BOLD) over the first place where boldTitle occurs. The whole span work sits in a try/catch that logs through Trace.e. When boldTitle is not in the title, indexOf gives -1, setSpan throws, and the plain title is returned. The text colour of the whole title comes from the layout or from PuiUtil.setPuiDesignForCell, and nothing in this path can change the colour of part of it. So the only emphasis a banner can have is weight.

I want a second, optional field next to boldTitle that names a colour for the same range. Placing it inside getTitle is the obvious choice. That method already knows the range of the keyword, and it is already the single place that turns the JSON into styled text. updateListCell calls it on every bind, so a recycled view always gets the colour of its current item and never a stale one. createListCell is the wrong place. It runs once per inflated view, and it only handles the click listeners, the default image, the text size and the margins, which do not depend on the item.

I will add the colour as a ForegroundColorSpan. I considered folding colour and bold into one custom span, but two standard spans over the same start and end do the job. They stay readable, and each one can be reasoned about on its own. The StyleSpan stays as it is, so bold behaves exactly as before.

The colour span goes inside the existing try block, directly after the bold span, and it uses the same idx and idx + titleBold.length(). The order is deliberate. If the keyword is not found, the bold setSpan throws first and the colour is never attempted, so the title stays fully plain. We never end up with a coloured but unbolded run, or a span at a bogus position. The existing catch and Trace.e logging cover this case unchanged, and the javadoc has to say that the colour follows the same rule as the bold.

Parsing the colour string belongs in a small private helper. It returns an Integer, or null when there is nothing usable. This keeps getTitle short. It also keeps a bad colour from sharing the try block with the bold span, because an unreadable colour should cost only the colour and not the bold. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws an IllegalArgumentException for anything else. The helper catches that, logs it with Trace.e as the rest of the file does, and returns null. I will catch Exception rather than the narrower type so the block looks like the other catches in the file.

Servers often send hex colours without the "#". A plain "FF0038" would fail in parseColor, because parseColor would treat it as a colour name. The helper therefore puts a "#" in front only when the trimmed value is exactly six or eight hex digits. It does not do this blindly, because a name like "blue" must keep working, and "#blue" would not. An empty or missing field returns null at once, without logging, because a missing field is the normal case and not an error. optString returns "" for a missing key, and that is what the check compares against.

Take title1 "Today delivery" and boldTitle "Today". With the present code, characters 0 to 5 are bold and keep the title's colour. With boldTitleColor "#FF0038", or "FF0038", the new code makes the same characters 0 to 5 bold and also colours them with 0xFFFF0038. Without boldTitleColor, or with an unparseable value such as "#GG", the new code gives exactly today's result: bold 0 to 5 in the default colour. The "#GG" case also logs one Trace.e line. With boldTitle "Tomorrow", which is not in the title, the bold setSpan throws as it does now, the colour is skipped and the plain title comes back.

An eight-digit value carries alpha, so "80FF0038" gives a half-transparent red keyword. That is what a designer would expect from the AARRGGBB form, and it needs nothing special. The contentDescription set in updateListCell uses the raw title1 string, so screen readers are unaffected by the colour. That is fine, because colour carries no extra meaning here.

Beyond getTitle and the new helper, the change needs two imports: android.graphics.Color and android.text.style.ForegroundColorSpan. The class header comment also describes the title as having "a bold part" and should mention the optional colour. Nothing in createListCell changes. The update path keeps its signature, so CellCreator keeps calling createListCell and updateListCell exactly as it does now.

Callers see no difference unless the server starts sending boldTitleColor. Items without the field render exactly as they do today. That matters because the field is optional and most existing data probably will not have it. No existing key is reinterpreted. title1, boldTitle, imageUrl1 and the link fields keep their meaning.

A test should pin down several cases. The first is the colour span over the same range as the bold span for "#RRGGBB". The second is the same result for the bare six-digit form. The third is that a named colour still parses. The fourth is that an invalid value leaves only the StyleSpan. The fifth is that a missing field leaves only the StyleSpan and logs nothing. The last is that a boldTitle not present in the title leaves no spans at all, even when a valid colour is given. Since getTitle is private, the checks probably have to go through updateListCell and then read the spans back from the title TextView's text with getSpans, or the method has to be reached from a test in the same package.

The one behaviour I am keeping on purpose is that only the first occurrence of the keyword is styled. Colouring later occurrences as well would change how existing banners with a repeated keyword look. That is a separate decision from adding a colour.

@@ -1,5 +1,6 @@
 /*
- * Banner cell with one image, a title with a bold part, and two separate tap areas that open
+ * Banner cell with one image, a title with a bold part (optionally coloured through
+ * boldTitleColor), and two separate tap areas that open
  * linkUrl1 and linkUrl2. createListCell inflates the layout, wires both areas, picks the title
  * text size, and scales the banner height and title margins from the screen width against a 360-dp
  * design. updateListCell puts one CellHolder on both areas, binds the image and sets the styled
@@ -8,9 +9,11 @@
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -122,8 +125,10 @@
 
 	/**
 	 * Bolds the first occurrence of boldTitle within title1; for example, title1 "Today delivery"
-	 * with boldTitle "Today" bolds characters 0 to 5. When boldTitle is not found, indexOf gives
-	 * -1, setSpan throws, the error is logged, and the plain title is returned.
+	 * with boldTitle "Today" bolds characters 0 to 5. When boldTitleColor holds a readable colour,
+	 * the same characters are also drawn in that colour. When boldTitle is not found, indexOf gives
+	 * -1, setSpan throws, the error is logged, and the plain title is returned without bold or
+	 * colour.
 	 */
 	private static SpannableString getTitle(JSONObject opt) {
 		String title = opt.optString("title1");
@@ -134,9 +139,36 @@
 		try {
 			int idx = title.indexOf(titleBold);
 			spanTitle.setSpan(style, idx, idx + titleBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour is applied only after bolding succeeded, so both spans cover the same range.
+			Integer boldColor = getBoldTitleColor(opt);
+			if(boldColor != null) {
+				spanTitle.setSpan(new ForegroundColorSpan(boldColor), idx, idx + titleBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} catch(Exception e) {
 			Trace.e(e);
 		}
 		return spanTitle;
 	}
+
+	/**
+	 * Reads the optional boldTitleColor, such as "#FF0038", "FF0038", "#80FF0038" or a colour name
+	 * known to Color.parseColor. Six or eight hex digits without a leading '#' are accepted too.
+	 * Returns null when the field is missing or cannot be parsed, so the bold part keeps the
+	 * title's own colour.
+	 */
+	private static Integer getBoldTitleColor(JSONObject opt) {
+		String color = opt.optString("boldTitleColor").trim();
+		if("".equals(color)) {
+			return null;
+		}
+		if(color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color = "#" + color;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch(Exception e) {
+			Trace.e(e);
+			return null;
+		}
+	}
 }
